The parcel tests check each parcel class with a single set of values, and only IntParcel's first four ints are inspected. A parcel that swaps two fields of the same type, or writes stray data after the fields, can still pass. Only one malformed input is tried, and each test leaves its parcels unrecycled.

The round trips should be stricter and cover more. An object read back should write exactly what was written. IntParcel's layout should hold for boundary flags. The string, version and response parcels should keep nulls and extreme values. A corrupted object header should be refused.

Today the shared roundTrip helper writes a parcelable, rewinds to position 0, reads it back through the creator and checks that dataAvail is 0 afterwards. That catches a creator that reads too little, but not one that reads the right amount into the wrong fields. StringPairParcel is the clearest case. It is only tried with key "k" and value null. A creator that read value before key would turn that into key null and value "k", and the assertions would catch it. A pair with two non-null strings has never been tried, though, so the tests say nothing about how the two non-null fields are ordered. VersionInfoParcel does not have the same exposure for its two ints: major 1 and minor 2 differ, and the existing assertion already compares them.

The cheapest general guard is to write the object that comes back a second time and require the same ints as the first write. Any field that lands in the wrong slot, or gets truncated or widened on the way through, then changes the second serialization. I want this in roundTrip itself so that every existing and new call gets it for free. It needs the read value to be written again, so the helper's type parameter has to be bounded by Parcelable. Every creator passed today belongs to a parcelable class, so the calls still compile.

To compare two serializations I need the raw contents as something assertArrayEquals can handle. A small helper writes the object to a fresh parcel, rewinds, and reads dataSize / 4 ints. Parcel pads strings and every other item to four bytes, so the size is always a multiple of four and nothing is lost by reading ints. The same helper replaces the hand-rolled four readInt calls in the IntParcel test. That also tightens that test. It used to read only the first four ints, so an IntParcel that appended a fifth int would have passed. Now the whole output must equal exactly {0xFFFF4F45, 8, 0x00040002, 7}. The comment above it said the test reads IntParcel's first four ints directly, and that is no longer true, so it changes to say IntParcel writes exactly four ints.

I considered comparing marshalled byte arrays instead of ints. Reading ints stays within calls the file already makes, readInt and dataSize-style position handling, and it gives assertion messages in the same hex-friendly form the IntParcel test already uses. Comparing whole objects with equals is not an option, since these parcel classes are probably not designed around value equality, and adding that would be a different task.

Both helpers obtain a parcel and now recycle it in a finally block. The existing tests never recycle anything. That is harmless under Robolectric but sloppy, and the malformed-input tests get the same treatment. A third small helper builds a parcel from a list of ints and rewinds it. The header-refusal test and its new sibling then share one way of building bad input instead of repeating obtain, write and setDataPosition.

IntParcel's layout is the one place where the test pins raw ints. It is only checked for the flag 7. A layout that sign-extended, masked, or special-cased zero would go unnoticed. A new test loops over 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each it requires the header ints to stay 0xFFFF4F45, 8 and 0x00040002 with the flag as the fourth int, and requires the round trip to return the same flag. For example, IntParcel(-1) must write {0xFFFF4F45, 8, 0x00040002, -1}. Today nothing asserts that. After the change a layout that wrote 0xFFFFFFFF in some other position, or added a length word for negatives, fails at once.

For StringPairParcel I add a test over several key/value combinations: both set, key null with a value, both null, and a pair of non-ASCII strings written with \u escapes so the source file stays plain ASCII. Both fields are compared for each case. With both values set, a swapped reader finally shows up. With "k" and "v", a creator that read value first would return key "v" and value "k". Today no assertion sees that, and the new one does. The non-ASCII case guards against a writer that uses a byte-oriented string call that drops characters outside Latin-1. The round-trip rewrite adds its own check on top of these, so every case is validated twice.

I deliberately avoid the empty string as a test value. Whether an empty string and null serialize differently is a question of the class's contract that nothing in the file settles, and I do not want a test that rests on it.

VersionInfoParcel is only tried with small positive numbers and a label. The new case uses Integer.MAX_VALUE for major, -1 for minor, Long.MIN_VALUE for stamp and a null label. The label sits in the same kind of nullable string slot that StringPairParcel's value already proves works. Long.MIN_VALUE is the interesting one. A writer that stored the stamp as an int, or a reader that read it as an int and widened it, would return 0 or some truncated value instead. Today the stamp is 3L, and that survives such truncation, so the bug would be invisible.

AdResponseParcel carries the most fields, and its first test fixes one set of values. The second test keeps every field non-null but moves the variety elsewhere. The timeout is Long.MAX_VALUE, again to catch truncation of the long. The ad size is "FLUID" with negative width and height. An int extra under key n tests that a bundle holding a non-string value survives. hostName now carries "host" where the first test had null. I do not make requestId, contentUrl or language null here. Only hostName is shown to be nullable, and the other fields may legitimately reject null, so that would be a guess rather than a pinned behaviour. Like every other call, the response goes through the rewrite check. This also confirms that a bundle that was read back lazily writes out the same ints again.

On malformed input, the file shows that data missing its two leading ints is refused with BadParcelableException. A related case is data with all four ints present but a damaged first int. The new test takes IntParcel's own output for flag 7 and flips the lowest bit of the first int, turning 0xFFFF4F45 into 0xFFFF4F44. It requires the creator to throw the same exception. A reader that checked only the length word, or ignored the header entirely, would accept that input today without any test complaining. The existing refusal test keeps its exact input, the ints 0x00040002 and 7. It now builds the parcel through the shared helper and recycles it, and its comment stays accurate.

Nothing outside the test class changes, and no production behaviour is asserted beyond what the existing tests already imply. The layout ints come straight from the existing IntParcel assertion. The exception type comes from the existing refusal test. The nullable hostName comes from the existing response test. The request-building and comparator tests are left alone because they are not about parcel fidelity. The file's header comment described one test on raw ints and one on refusal, so it is reworded to mention the rewrite check, the range of flags and the changed-header case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad parcel classes and AdRequestFactory.buildRequest. Parcelables are
- * written, rewound and read back through their CREATOR. One test checks IntParcel's raw ints and
- * another that data without its leading ints is refused. Two check how an AdRequestBuilder is
+ * written, rewound and read back through their CREATOR, and what is read back must write the same
+ * ints again. Some tests check IntParcel's raw ints for several flags and that data whose leading
+ * ints are missing or changed is refused. Two check how an AdRequestBuilder is
  * flattened, including the shared test-device list, and one checks PackageOrderComparator.
  */
 package ads.internal;
@@ -33,28 +34,63 @@
 public class AdParcelsTest {
     /**
      * Rewinds to position 0 before reading and asserts nothing is left over, so a creator that
-     * reads fewer ints than were written fails.
+     * reads fewer ints than were written fails. The object read back is written again and must
+     * give the same ints, so a field read into the wrong place or truncated also fails.
      */
-    private static <T> T roundTrip(Parcelable written, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> T roundTrip(Parcelable written, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
-        written.writeToParcel(p, 0);
+        try {
+            written.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            T read = creator.createFromParcel(p);
+            assertEquals(0, p.dataAvail());
+            assertArrayEquals(writtenInts(written), writtenInts(read));
+            return read;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** Writes the parcelable to a fresh parcel and returns everything written, as ints. */
+    private static int[] writtenInts(Parcelable written) {
+        Parcel p = Parcel.obtain();
+        try {
+            written.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            int[] ints = new int[p.dataSize() / 4];
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = p.readInt();
+            }
+            return ints;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** Returns a parcel holding just the given ints, rewound to position 0. */
+    private static Parcel parcelOf(int... ints) {
+        Parcel p = Parcel.obtain();
+        for (int i : ints) {
+            p.writeInt(i);
+        }
         p.setDataPosition(0);
-        T read = creator.createFromParcel(p);
-        assertEquals(0, p.dataAvail());
-        return read;
+        return p;
     }
 
     @Test
     public void intParcelWritesSafeParcelIntsAndReadsBack() {
-        Parcel p = Parcel.obtain();
-        new IntParcel(7).writeToParcel(p, 0);
-        p.setDataPosition(0);
-        // Reads IntParcel's first four ints directly; the last must be the flag 7 that was
-        // written.
-        int[] ints = {p.readInt(), p.readInt(), p.readInt(), p.readInt()};
-        assertArrayEquals(new int[]{0xFFFF4F45, 8, 0x00040002, 7}, ints);
+        // IntParcel writes exactly four ints; the last must be the flag 7 that was written.
+        assertArrayEquals(new int[]{0xFFFF4F45, 8, 0x00040002, 7}, writtenInts(new IntParcel(7)));
 
         assertEquals(7, roundTrip(new IntParcel(7), IntParcel.CREATOR).flag);
+    }
+
+    @Test
+    public void intParcelKeepsTheSameLayoutForEveryFlag() {
+        for (int flag : new int[]{0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertArrayEquals(new int[]{0xFFFF4F45, 8, 0x00040002, flag}, writtenInts(new IntParcel(flag)));
+            assertEquals(flag, roundTrip(new IntParcel(flag), IntParcel.CREATOR).flag);
+        }
     }
 
     @Test
@@ -77,14 +113,58 @@
     }
 
     @Test
+    public void stringPairParcelReadsBackEveryCombinationOfNulls() {
+        // With both strings set, a creator that reads value before key is caught as well.
+        String[][] cases = {{"k", "v"}, {null, "v"}, {null, null}, {"cl\u00e9", "\u00e9t\u00e9 \u2713"}};
+        for (String[] c : cases) {
+            StringPairParcel pair = roundTrip(new StringPairParcel(c[0], c[1]), StringPairParcel.CREATOR);
+            assertEquals(c[0], pair.key);
+            assertEquals(c[1], pair.value);
+        }
+    }
+
+    @Test
+    public void versionInfoParcelKeepsExtremeValues() {
+        // Long.MIN_VALUE only survives if the stamp is written and read as a long.
+        VersionInfoParcel version = roundTrip(new VersionInfoParcel(Integer.MAX_VALUE, -1, Long.MIN_VALUE, null), VersionInfoParcel.CREATOR);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, -1, Long.MIN_VALUE, null),
+                Arrays.asList(version.major, version.minor, version.stamp, version.label));
+    }
+
+    @Test
+    public void adResponseParcelKeepsLargeTimeoutsAndNegativeSizes() {
+        Bundle extras = new Bundle();
+        extras.putInt("n", 2);
+        // hostName carries a value this time, and the extras hold an int rather than a string.
+        AdResponseParcel response = roundTrip(new AdResponseParcel("unit", Long.MAX_VALUE, new AdSizeParcel("FLUID", -1, -2), extras, "r2", "https://example.org/a", "host", "de"), AdResponseParcel.CREATOR);
+        assertEquals(Arrays.asList("unit", Long.MAX_VALUE, "FLUID", -1, -2, 2, "r2", "https://example.org/a", "host", "de"),
+                Arrays.asList(response.adUnit, response.timeout, response.adSize.format, response.adSize.width, response.adSize.height,
+                        response.extras.getInt("n"), response.requestId, response.contentUrl, response.hostName, response.language));
+    }
+
+    @Test
     public void creatorRefusesDataWithoutAnObjectHeader() {
-        Parcel p = Parcel.obtain();
         // Writes only the last two ints of IntParcel's own four-int output, leaving out the first
         // two, so the creator must throw.
-        p.writeInt(0x00040002);
-        p.writeInt(7);
-        p.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> IntParcel.CREATOR.createFromParcel(p));
+        Parcel p = parcelOf(0x00040002, 7);
+        try {
+            assertThrows(BadParcelableException.class, () -> IntParcel.CREATOR.createFromParcel(p));
+        } finally {
+            p.recycle();
+        }
+    }
+
+    @Test
+    public void creatorRefusesDataWithAChangedObjectHeader() {
+        // IntParcel's own four ints with only the lowest bit of the first one flipped.
+        int[] ints = writtenInts(new IntParcel(7));
+        ints[0] ^= 1;
+        Parcel p = parcelOf(ints);
+        try {
+            assertThrows(BadParcelableException.class, () -> IntParcel.CREATOR.createFromParcel(p));
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
